The walkthrough can only be run whole. Its steps are described as standing alone, but they all live in one long main, so someone who wants to look at just the progress check or just the faked directory user has to read past everything else, or edit the file. Running the example with step numbers as arguments should run only those steps, in the order given. Running it with no arguments should print exactly what it prints now. A number that names no step should be reported, and nothing should run.

Today main does five things in a row: it sends a PublishDataParam and a ContextParam through overTheWire, compares three PageRolesByUserRequest objects, checks a QueryTaskProgressResult against the Progress constants, builds a UserVO from a proxied UserDO, and prints a BasicUsergroupParam. The header comment already says each numbered step stands alone and that only overTheWire is shared. That is true of the data each step uses: no local variable crosses from one numbered block to the next. The code's shape does not reflect it, though. All five share one method body, so there is no way to ask for one of them.

That is the gap. A walkthrough is read step by step, and a caller trying out the library usually wants one piece, for example how equality treats paging, or what a serialized request keeps. The output already numbers its lines 1 to 5, so those numbers are the natural handle for choosing steps on the command line.

I will give each step its own static method, named for what it shows: publishOverTheWire, compareRoleRequests, checkTaskProgress, userFromDirectory and printGroup. The bodies stay as they are. Each new method opens where the previous step's last print ends, so the printed text, including the leading "1." to "5.", does not change. Only the first step calls overTheWire, so only publishOverTheWire declares throws Exception. The others throw no checked exceptions.

To tie numbers to methods, I add a small nested functional interface, Step, with a run method that throws Exception, and a static array STEPS that holds the five method references in order. Argument n runs STEPS[n - 1]. A switch on the number would also work, but it would repeat the count in two places: the cases and the "steps are 1 to 5" message. The array gives STEPS.length as the one source for the range. The file already uses a lambda for the proxy handler, so method references fit the language level it assumes.

main becomes the dispatcher. With no arguments it runs every step in array order, so the output of the plain command is the same five lines as today. With arguments it first turns each one into a number, then checks all of them against 1 to STEPS.length before running anything. I check everything up front on purpose. If steps ran while the arguments were still being read, "2 x" would print step 2 and then fail, which leaves a half walkthrough and hides the typo under output. When an argument is out of range, main writes "no step " followed by the argument as typed and "; steps are 1 to 5" to standard error, then exits with status 2 so a script can tell that the usage was wrong.

Parsing goes through a helper, stepNumber. It trims the argument and calls Integer.parseInt. On NumberFormatException it returns 0, a value that names no step, so the range check handles non-numbers and bad numbers the same way. Some examples: "3" gives 3 and runs checkTaskProgress. " 4 " trims to 4. "-1" parses to -1 and fails the lower bound. "6" fails the upper bound. "two" and the empty string both give 0 and are rejected. An argument that overflows an int also throws NumberFormatException and so becomes 0.

Arguments run in the order given, and repeats are allowed. "3 1" prints the task line and then the publish line, and "2 2" prints the role comparison twice. That seems right for a demo: the caller asked for it, and there is nothing to protect against. Because the steps share no locals, any order works. That independence is exactly what the header comment claims and what the split now enforces, since each local lives only inside its own method.

Two runs show the difference. With no arguments, the current main prints lines 1 through 5, starting with "1. publish arrived: accessKey=demo-access-key appName=acl-demo env=test taskNo=task-0001; context corpId=corp-1". The new main prints the same five lines from the same bodies in the same order. With the arguments "4", the current main ignores args and still prints all five lines. The new main prints only "4. user ..." from userFromDirectory. With "9", the new main prints "no step 9; steps are 1 to 5" to standard error, runs nothing, and exits with 2.

The comments need care. The header says the steps stand alone "in main" and then says "That method needs the object…", where "that method" is overTheWire. Once the steps leave main, the first part is false, and after I insert a sentence about arguments the second part would point at the wrong thing. I reword both: each step is a method of its own, step numbers given as arguments run just those steps in the order given, no arguments runs all five, and overTheWire is named directly in the serializability sentence. The comments inside the step bodies describe those bodies and stay true. The class Javadoc still points to the README for the command. That command without arguments still works, and the README should probably mention the step numbers next, but that is outside this file.

I considered other options. A flag parser or named steps would add vocabulary the output does not use, while the numbers are already printed. Catching exceptions per step and continuing would hide failures, for example an overTheWire failure caused by an object that cannot be serialized. main keeps its throws Exception so such failures still end the run with a stack trace, as they do now.

A check of this should pin down four things. Running with no arguments gives the current five lines unchanged. "3 1" prints the line starting "3." and then the line starting "1.". "0", "6" and "x" each produce the message on standard error, exit status 2, and no step output. A mix like "2 x" prints nothing to standard output, which shows that validation happens before any step runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-less walkthrough of the client library: it builds requests and results, passes
  * them through an in-memory Java serialization round trip as a remote call would, and prints what
- * arrives. Each numbered step in main stands alone and only overTheWire is shared. That method
- * needs the object, and everything it references, to be serializable. A UserDO is faked with a
+ * arrives. Each numbered step is a method of its own and stands alone; only overTheWire is shared.
+ * Step numbers given as arguments run just those steps, in the order given; none runs all five.
+ * overTheWire needs the object, and everything it references, to be serializable. A UserDO is faked with a
  * dynamic proxy backed by a map, so a UserVO can be built without a directory.
  */
 import com.alibaba.buc.acl.api.constaint.Progress;
@@ -43,7 +44,45 @@
         }
     }
 
+    /** One numbered step of the walkthrough. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The steps in order: the argument n runs STEPS[n - 1]. */
+    static final Step[] STEPS = {AclExample::publishOverTheWire, AclExample::compareRoleRequests,
+            AclExample::checkTaskProgress, AclExample::userFromDirectory, AclExample::printGroup};
+
     public static void main(String[] args) throws Exception {
+        // Every argument is checked before any step runs, so a typo does not leave half a walkthrough.
+        int[] chosen = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = stepNumber(args[i]);
+            if (chosen[i] < 1 || chosen[i] > STEPS.length) {
+                System.err.println("no step " + args[i] + "; steps are 1 to " + STEPS.length);
+                System.exit(2);
+            }
+        }
+        if (chosen.length == 0) {
+            for (Step step : STEPS) {
+                step.run();
+            }
+        }
+        for (int number : chosen) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    /** Reads a step number, giving 0, which names no step, for anything that is not an integer. */
+    static int stepNumber(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static void publishOverTheWire() throws Exception {
         PublishDataParam publish = new PublishDataParam();
         publish.setAccessKey("demo-access-key");
         publish.setAppName("acl-demo");
@@ -55,7 +94,9 @@
         System.out.println("1. publish arrived: accessKey=" + arrived.getAccessKey() + " appName=" + arrived.getAppName()
                 + " env=" + arrived.getEnv() + " taskNo=" + arrived.getTaskNo()
                 + "; context corpId=" + ((ContextParam) overTheWire(context)).getCorpId());
+    }
 
+    static void compareRoleRequests() {
         // Three requests for user 42: one from the bare id, one from a BucUserPrincipalParam
         // wrapping it, and one moved to page 2, so the printout shows whether equality also counts
         // the paging.
@@ -65,7 +106,9 @@
         nextPage.setPageNo(2);
         System.out.println("2. roles of user 42, by id and by principal equal: " + byId.equals(byPrincipal)
                 + "; page 2 equals page 1: " + nextPage.equals(byId));
+    }
 
+    static void checkTaskProgress() {
         QueryTaskProgressResult progress = new QueryTaskProgressResult("task-0001", Progress.PERIOD_STATUS_END,
                 Progress.PROGRESS_STATUS_ONE_HUNDRED, "ok", null);
         // done needs both statuses to match; equals runs on the constants, so a null status in the
@@ -74,7 +117,9 @@
                 && Progress.PROGRESS_STATUS_ONE_HUNDRED.equals(progress.getProgressStatus());
         System.out.println("3. task " + progress.getTaskNo() + " at " + progress.getPeriodStatus() + ", "
                 + progress.getProgressStatus() + "%: done=" + done);
+    }
 
+    static void userFromDirectory() {
         // The directory user is the caller's part; here it answers from a map.
         final Map<String, Object> directory = new HashMap<String, Object>();
         directory.put("getId", 7);
@@ -86,7 +131,9 @@
                 (proxy, method, methodArgs) -> directory.get(method.getName()));
         UserVO user = new UserVO(userDO);
         System.out.println("4. user " + user.getName() + ", work id " + user.getWorkId() + ", avatar " + user.getAvatar());
+    }
 
+    static void printGroup() {
         BasicUsergroupParam group = new BasicUsergroupParam();
         group.setName("ops");
         group.setTitle("Operations");
